The daily eye-training reminder cannot be put off. It is posted as an ongoing notification, and its only action opens the trainer. A user who is busy when it arrives can either start the exercises at once or leave the reminder sitting there.

The reminder should offer a Snooze button. Tapping it should clear the notification and bring the same reminder back about fifteen minutes later. Snoozing should not move or duplicate the regular daily alarm, so tomorrow's reminder still arrives at the usual time. A reminder that comes back after a snooze can be snoozed again.

Today the service has one job when it is started. If the start intent carries INTENT_NOTIFY as true, showNotification posts the reminder through makeNotification, calls reassignAlarm, and then stops itself. The reminder is built with setOngoing(true) and a single content intent that opens EyeTraineActivity. A user who cannot exercise right now has no way to say "later". They either open the trainer or leave an ongoing notification behind, which is exactly what a snooze button is for.

The part that needs care is reassignAlarm. It does not schedule from the current time. It reads the stored "time" preference, adds AlarmManager.INTERVAL_DAY, and for slot 1 writes that sum back. It then cancels and re-sets the request-code-1 PendingIntent for the new time. This makes it unsafe to run more than once per daily firing.

Suppose a snoozed reminder were simply started again with INTENT_NOTIFY as true. It would go through showNotification, and therefore through reassignAlarm, a second time that day. Take a stored time of 08:00 on day D. The daily alarm fires, and "time" becomes 08:00 on D+1. If a snooze at 08:02 brought the reminder back at 08:17 through the same path, "time" would jump to 08:00 on D+2. The cancel-and-set on request code 1 would also push the real daily alarm to D+2, so one day's reminder would silently disappear. So a snoozed reminder must post the notification without touching the daily schedule.

I split the start handling three ways. A start carrying INTENT_SNOOZE comes from the button: it clears the notification and schedules a one-off reminder. A start with INTENT_NOTIFY and INTENT_SNOOZED comes from that one-off alarm: it posts the notification but skips reassignAlarm. A plain INTENT_NOTIFY start behaves exactly as it does now.

To carry this, showNotification takes a boolean, and the rescheduling call is guarded by it. The existing ReminderFiringTest path, which starts the service with only INTENT_NOTIFY, still reaches the unchanged daily behaviour. INTENT_SNOOZE is checked first, so a button press never posts a reminder by accident.

For the button to clear the right notification, it has to know the notification's id. Today the id is created inline in the notify call with new Random().nextInt(). I draw that number once at the top of the block. It goes into the snooze intent as EXTRA_NOTIFICATION_ID, and the same value is passed to notify. Each reminder still gets its own random id, so the existing comment about separate notifications stays true. The snooze handler cancels that id. It only cancels when the extra is present, so a start without it does not guess at an id.

PendingIntent identity is the subtle point. Two PendingIntents match on component, action, data and categories, not on extras. The daily alarm is a service intent for NotifyService with no action and request code 1, created with flags 0. The button's PendingIntent uses the notification id as its request code with FLAG_UPDATE_CURRENT, so each visible reminder carries its own id. If that intent had no action, a random id of 1 would make it match the daily alarm, and FLAG_UPDATE_CURRENT would overwrite the daily alarm's extras.

Because of that, the button intent gets its own action, ACTION_SNOOZE. The one-off alarm gets another, ACTION_SNOOZED_REMINDER, so neither can ever equal the daily PendingIntent, whatever the request code. The one-off alarm uses a single fixed slot with FLAG_UPDATE_CURRENT. Snoozing twice before the first snooze fires replaces the pending snooze instead of stacking two. That matches what a user expects: the latest tap decides.

For the delay I use AlarmManager.INTERVAL_FIFTEEN_MINUTES. It is a fixed constant of a class the file already uses, and it needs no new preference. That keeps stored settings untouched, since only "time" is read or written, as before. I considered making the interval a stored option, but nothing would set it yet, and the wanted outcome is one sensible delay. The snoozed time is measured from System.currentTimeMillis() rather than from "time", because a snooze is relative to the moment of the tap. A tap at 08:02 gives a reminder at 08:17, while the stored "time" stays at 08:00 on D+1.

The one-off alarm needs the same version-dependent exact scheduling as the daily one. Doze-safe setExactAndAllowWhileIdle is used from API 23, setExact from 19, and plain set below that. Rather than copy that ladder, I move it into a small helper that takes the trigger time and the PendingIntent. reassignAlarm and the snooze path both call it, with the explanatory comment moved along. The helper uses the am field, which both callers assign from getSystemService just before. reassignAlarm passes its Long alarmTime, which unboxes to the long parameter.

The button itself is added with NotificationCompat's addAction, using the app's existing small icon and the label "Snooze". The reminder a snooze brings back goes through makeNotification again, so it gets a fresh id and its own Snooze button. That is how repeated snoozing works without extra code. The snooze handler calls stopSelf like the other path, so the service still runs only briefly per start. The class comment changes to mention the snooze behaviour, since it currently says the service only posts, reschedules and stops.

Several things are worth pinning down in a test. With Robolectric, a start with INTENT_SNOOZE and a given EXTRA_NOTIFICATION_ID should cancel that notification, leave the "time" preference unchanged, and leave one scheduled alarm about fifteen minutes after now. A start with INTENT_NOTIFY and INTENT_SNOOZED should post a notification and leave "time" unchanged. A plain INTENT_NOTIFY start should still advance "time" by exactly one day when GlobalVars.getidid() is 1. Finally, the posted notification should carry one action whose PendingIntent targets NotifyService.

@@ -20,11 +20,25 @@
 
 /**
  * Posts the reminder when started with INTENT_NOTIFY, reschedules slot 1 one day ahead, then
- * stops. Clients can also bind to it in-process.
+ * stops. The reminder carries a Snooze action that clears it and posts it again fifteen minutes
+ * later without moving the daily alarm. Clients can also bind to it in-process.
  */
 public class NotifyService extends Service {
 
     public static final String INTENT_NOTIFY = "com.drasanix.eyetrainer.INTENT_NOTIFY";
+    /**
+     * Set by the Snooze action: clear the notification named by EXTRA_NOTIFICATION_ID and
+     * schedule a one-off reminder.
+     */
+    public static final String INTENT_SNOOZE = "com.drasanix.eyetrainer.INTENT_SNOOZE";
+    /**
+     * Set on a snoozed reminder, so it is posted without moving the daily alarm a second time.
+     */
+    public static final String INTENT_SNOOZED = "com.drasanix.eyetrainer.INTENT_SNOOZED";
+    public static final String EXTRA_NOTIFICATION_ID = "com.drasanix.eyetrainer.EXTRA_NOTIFICATION_ID";
+    // Distinct actions keep the snooze PendingIntents from matching the daily one.
+    private static final String ACTION_SNOOZE = "com.drasanix.eyetrainer.ACTION_SNOOZE";
+    private static final String ACTION_SNOOZED_REMINDER = "com.drasanix.eyetrainer.ACTION_SNOOZED_REMINDER";
     private PendingIntent pendingIntent2;
 
     /**
@@ -63,8 +77,10 @@
     @Override
     public int onStartCommand(Intent intent ,int flags , int startId){
         Log.i("LocalService", "Received start id " + startId + ": " + intent);
-        if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-            showNotification();
+        if (intent.getBooleanExtra(INTENT_SNOOZE, false))
+            snooze(intent);
+        else if (intent.getBooleanExtra(INTENT_NOTIFY, false))
+            showNotification(intent.getBooleanExtra(INTENT_SNOOZED, false));
         // START_NOT_STICKY means a killed service is not restarted, so onStartCommand is never
         // called with a null intent from a restart.
         return START_NOT_STICKY;
@@ -78,9 +94,12 @@
         return mBinder;
     }
 
-    private void showNotification() {
+    private void showNotification(boolean snoozed) {
         makeNotification("Eye Training Alarm", "This notification reminds you to do your daily eye exercises.");
-        reassignAlarm();
+        // A snoozed reminder leaves the stored "time" alone; the daily alarm already moved when
+        // the original reminder fired.
+        if (!snoozed)
+            reassignAlarm();
         // The service stops after rescheduling. The next alarm starts it again through
         // PendingIntent.getService.
         stopSelf();
@@ -102,6 +121,14 @@
         }
 
         PendingIntent pendingIntent = PendingIntent.getActivity(NotifyService.this.getApplicationContext(),0, new Intent(this,EyeTraineActivity.class),0);
+
+        // A random id keeps each reminder as its own notification.
+        int notificationId = new Random().nextInt();
+        Intent snoozeIntent = new Intent(this, NotifyService.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra(INTENT_SNOOZE, true);
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        PendingIntent snoozePendingIntent = PendingIntent.getService(this, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(NotifyService.this.getApplicationContext(), CHANNEL_ID)
                     .setSmallIcon(R.drawable.logo_eyetrainer)
@@ -111,10 +138,10 @@
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setOngoing(true)
                     .setContentIntent(pendingIntent)
+                    .addAction(R.drawable.logo_eyetrainer, "Snooze", snoozePendingIntent)
                     .setAutoCancel(true);
             if (notificationManager != null){
-                // A random id keeps each reminder as its own notification.
-                notificationManager.notify(new Random().nextInt() , notificationBuilder.build());
+                notificationManager.notify(notificationId , notificationBuilder.build());
             }
     }
 
@@ -134,17 +161,40 @@
             pendingIntent = PendingIntent.getService(this, 1, intent, 0);
             am.cancel(pendingIntent);
 
-            // API 23+ may fire during Doze, 19-22 needs setExact to stay exact, and set is already
-            // exact below 19.
-            if (Build.VERSION.SDK_INT >= 23){
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime , pendingIntent);
-            }else if(Build.VERSION.SDK_INT >= 19){
-                am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-            }else {
-                am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            setExactAlarm(alarmTime, pendingIntent);
+
+            GlobalVars.setEset(1);
+        }
+    }
+
+    private void snooze(Intent intent) {
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null){
+                notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
             }
-
-            GlobalVars.setEset(1);
+        }
+        long snoozeTime = System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+        Intent reminder = new Intent(this, NotifyService.class);
+        reminder.setAction(ACTION_SNOOZED_REMINDER);
+        reminder.putExtra(INTENT_NOTIFY, true);
+        reminder.putExtra(INTENT_SNOOZED, true);
+        am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // One snooze slot: snoozing again replaces the pending snoozed reminder.
+        PendingIntent snoozePendingIntent = PendingIntent.getService(this, 0, reminder, PendingIntent.FLAG_UPDATE_CURRENT);
+        setExactAlarm(snoozeTime, snoozePendingIntent);
+        stopSelf();
+    }
+
+    private void setExactAlarm(long triggerAt, PendingIntent operation) {
+        // API 23+ may fire during Doze, 19-22 needs setExact to stay exact, and set is already
+        // exact below 19.
+        if (Build.VERSION.SDK_INT >= 23){
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt , operation);
+        }else if(Build.VERSION.SDK_INT >= 19){
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
         }
     }
 }
